Picking one of the built-in backgrounds always blurs it at a fixed strength and ignores the blur slider. Moving the slider or pressing rotate afterwards swaps the old gallery photo back in, and the save area keeps the old photo's shape. Choosing a plain colour has the same problem: the slider or rotate brings the previous photo back over it. The slider and rotate should act on whatever background is currently shown. A built-in background should open at the current blur level and size the save area to its own proportions. A plain colour should stay put.

The activity keeps one field, `bitmap`, as the unblurred source of the background. The blur slider's `onProgressChanged` and the rotation button both start from it. The slider shows `bitmap` raw at 2 or below and `blur(bitmap, progress)` above that. Rotation replaces the field with `rotate(bitmap, 90)`, shows the blurred result and calls `resizeLayout()`. Apart from rotation, only `setBGBitmap` writes that field, and only the start-up path and the gallery pick (request code 11111) call it.

The two other ways of changing the background skip the field. The built-in list listener in `openBGImage` decodes `mp4uData.backImage[position]` into a local `Bitmap bitmap` that shadows the field. It shows `blur(bitmap, 20.0F)` and returns, and the comment above it admits this. So the image on screen and the field go out of step. The next slider move shows the old gallery photo at the new radius, and rotating rotates the old photo too. The save area also keeps the size `resizeLayout` worked out for the old photo, so the built-in picture is shown in a frame of the wrong shape. The radius of 20 also ignores `blurprogress`, so the slider's position does not match the blur on screen.

The colour listener in `openBGcolor` clears the image and sets a background colour but leaves the field alone. Its comment says so: moving the slider or rotating brings the previous photo back. That undoes the user's choice as a side effect of an unrelated control.

The fix is to make the field always describe what is shown. I want one private helper that sets a picture as the background. It stores the picture in the field, shows `blur(bitmap, blurprogress)` and calls `resizeLayout()`. `setBGBitmap` then just passes it the result of `mp4uData.resizeBitmap`, and the built-in list passes the decoded resource. That way both paths go through the same three steps in the same order and cannot drift apart again. The colour listener sets the field to null.

I considered a smaller fix: only drop the shadowing in the built-in listener and assign the field there. That would still leave the fixed radius and the missing resize in a second copy of the logic. The helper is barely longer and removes that copy. I also considered keeping the old photo around after a colour is chosen, so it could be brought back. But nothing in the UI asks for that, and keeping a hidden source that the slider revives is exactly the confusion I want gone. After a colour, the way back to a photo is the gallery or the built-in list, both of which set the field again.

Null needs care. `setBGBitmap` today handles a failed decode: the field becomes null, `blur(null, …)` returns null so the image is cleared, and `resizeLayout` returns early so the save area keeps its size. The helper keeps all of that. For the colour case I rely on code that already copes with a null field. The slider checks `bitmap != null` and then only stores `blurprogress`. Rotation calls `rotate(null, 90)`, which returns its input when `img` is null. Then `blur(null, …)` returns null, `setImageBitmap(null)` leaves the already empty image empty, and `resizeLayout` returns. The background colour is untouched, so nothing visible happens, which is right for a plain colour. I only need to update the comments there.

One more detail is the background colour itself. The built-in listener already sets the colour to transparent before showing its picture. A gallery pick after a colour did not, so the colour could show around the photo if the image does not fill the save area exactly (that depends on the layout's scale type, which I believe is fit-style). The helper clears the colour only when the picture is non-null. That way a gallery file that fails to decode still leaves the chosen colour visible, as it does now, instead of a blank transparent area.

I do not recycle the previous `bitmap` when a new one replaces it. The image view may be showing that exact object (at slider values of 2 or below it shows `bitmap` raw). Recycling it before or around the swap risks drawing a recycled bitmap. `rotate` already recycles safely because it hands back a new object. Leaving the old source to the garbage collector is the conservative choice.

Here is an example with the numbers from `getWidthHeight`'s comment: a 1080x1920 screen with a 168 px action bar, so the usable height is 1416. Suppose the user starts from a 3000x4000 gallery photo, so the save area is 1062x1416. Then they pick a built-in background of 1000x1000 (the real resource sizes vary). Today it appears at radius 20 inside the 1062x1416 frame. Moving the slider to 10 shows the 3000x4000 photo again at radius 10, and rotate shows that photo rotated at 810 tall by 1080 wide. Under the new code the square picture shows at radius `blurprogress`, which starts at 25, and the save area becomes 1080x1080, because aspect 1 gives 1080 ≤ 1416. The slider at 10 re-blurs the square picture, and rotate keeps it square.

Second example: after the same gallery photo, the user taps a colour and then moves the slider to 15. Today the photo reappears at radius 15 over the colour. Under the new code the image stays empty, the colour stays, and only `blurprogress` becomes 15. A later built-in pick then opens at radius 15.

The visible differences are worth stating plainly. Built-in backgrounds now open at the current slider radius instead of 20. Picking one resizes the save area, so the area that `SaveTask` snapshots changes shape. A colour choice can no longer be undone by the slider or rotate. The members that tests touch (`blurprogress`, `mViews`, `mCurrentView`, `saveLayout`, `addStickerView`, `cropBitmapTransparency`) are untouched. A test with the slider at 2 still expects `blurprogress` to be 2, and that still holds whether a photo or a colour is shown.

Tests should pin down four things. After picking a built-in background, `saveLayout`'s layout params match `getWidthHeight` for that resource's size. After a built-in pick and a rotation, width and height swap. After a colour, a slider move keeps the image drawable null and still stores the clamped value. Finally, a gallery pick after a colour clears the background colour to transparent.

@@ -75,8 +75,9 @@
 	public StickerView mCurrentView;
 	private ImageView backImage;
 	/**
-	 * Unblurred background photo that blur and rotation always start from, so slider moves never
-	 * blur an already blurred image; null when the picture fails to decode.
+	 * Unblurred background picture that blur and rotation always start from, so slider moves never
+	 * blur an already blurred image. It is the gallery photo or the built-in background chosen
+	 * last, and null when the picture fails to decode or a plain colour is shown.
 	 */
 	private Bitmap bitmap = null;
 	FrameLayout seekBlurLayout;
@@ -208,7 +209,8 @@
 						// A slider value of 2 or less shows the raw photo; above that the radius
 						// is capped at 25, the largest radius ScriptIntrinsicBlur accepts. For
 						// example, 40 blurs with radius 25 and stores 25, while 2 shows the photo
-						// and stores 2. With no decoded photo only the stored value changes.
+						// and stores 2. With no picture, because it failed to decode or a plain
+						// colour is shown, only the stored value changes.
 						if (bitmap != null) {
 							if (progress <= 2) {
 								backImage.setImageBitmap(bitmap);
@@ -426,7 +428,21 @@
 	private void setBGBitmap(String filename) {
 		// Loads the picture through mp4uData.resizeBitmap with MainActivity's width and height and
 		// keeps it as the unblurred source for later blur and rotation.
-		bitmap = mp4uData.resizeBitmap(filename, MainActivity.width, MainActivity.height);
+		showBackgroundBitmap(mp4uData.resizeBitmap(filename, MainActivity.width,
+				MainActivity.height));
+	}
+
+	/**
+	 * Makes the given picture the background: it becomes the unblurred source for the blur slider
+	 * and rotation, is shown at the current blur radius, and the save area takes its aspect
+	 * ratio. A null picture clears the image and leaves the save area and any colour as they are.
+	 */
+	private void showBackgroundBitmap(Bitmap source) {
+		bitmap = source;
+		if (bitmap != null) {
+			// A plain colour chosen earlier would otherwise show around the picture.
+			backImage.setBackgroundColor(Color.TRANSPARENT);
+		}
 		backImage.setImageBitmap(blur(bitmap, blurprogress));
 		resizeLayout();
 	}
@@ -569,9 +585,10 @@
 			alphabet_layout.setVisibility(View.GONE);
 			try {
 				// rotate recycles the old bitmap, so the field must take the returned one; the
-				// blur is reapplied and the layout resized because width and height swap. An
-				// OutOfMemoryError passed on by rotate is an Error, not an Exception, so this
-				// catch does not stop it.
+				// blur is reapplied and the layout resized because width and height swap. While
+				// a plain colour is shown the field is null, rotate hands null back and the
+				// colour stays. An OutOfMemoryError passed on by rotate is an Error, not an
+				// Exception, so this catch does not stop it.
 				bitmap = rotate(bitmap, 90);
 				backImage.setImageBitmap(blur(bitmap, blurprogress));
 				resizeLayout();
@@ -645,8 +662,9 @@
 		colorList.setHasFixedSize(true);
 		colorList.setAdapter(colorAdapter);
 
-		// Shows a plain colour by clearing the image. The bitmap field is left as it was, so
-		// moving the blur slider or rotating afterwards brings the previous photo back.
+		// Shows a plain colour by clearing the image. The bitmap field is cleared too, so moving
+		// the blur slider or rotating afterwards keeps the colour instead of bringing the previous
+		// photo back.
 		colorList.addOnItemTouchListener(new RecyclerItemClickListener(this,
 				new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -654,6 +672,7 @@
 						backImage.setImageBitmap(null);
 						backImage.setImageResource(0);
 						backImage.setBackgroundColor(color[position]);
+						bitmap = null;
 					}
 				}));
 	}
@@ -664,9 +683,9 @@
 		backList.setHasFixedSize(true);
 		backList.setAdapter(stickerAdapter);
 
-		// The local bitmap shadows the field, so this resource image, blurred at a fixed radius of
-		// 20, does not become the source for the slider or rotation, and the save area keeps its
-		// size.
+		// The chosen resource image becomes the source for the slider and rotation, is blurred at
+		// the current slider radius, and the save area takes its aspect ratio, just like a photo
+		// picked from the gallery.
 		backList.addOnItemTouchListener(new RecyclerItemClickListener(this,
 				new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -674,11 +693,9 @@
 						backImage.setImageBitmap(null);
 						backImage.setImageResource(0);
 						backImage.setBackgroundColor(Color.TRANSPARENT);
-						Bitmap bitmap = BitmapFactory.decodeResource(
+						showBackgroundBitmap(BitmapFactory.decodeResource(
 								getResources(),
-								mp4uData.backImage[position]);
-						backImage
-								.setImageBitmap(blur(bitmap, 20.0F));
+								mp4uData.backImage[position]));
 					}
 				}));
 
